The achievements list always shows achievements in the order they are stored. Once a player has reached some of them, those are scattered among the many still in progress, and there is no way to see at a glance what has already been earned. Screens that build this list should be able to ask for reached achievements to come first, with each group keeping its stored order. The existing way of building the list must behave exactly as today. Each achievement should keep its number, and the one clickable entry should stay clickable after reordering.

The adapter reads the achievement list from `UserSettings` once, in its only constructor, and builds one `AchievementItemView` per entry in stored order. Each view gets the number `i + 1`, a progress label such as "3/10", the float ratio and the reached flag. `getView` then hands back `items[position]` directly. Stored index and list position are the same thing everywhere in the class. `getItemId` returns `position`, and `isEnabled` enables only `position == 21`. No other ordering is possible, which is the gap.

The wanted feature is an opt-in ordering: reached achievements first, then the rest, each group in stored order. The list view builds the adapter with `new AchievementsAdapter(context)`, so that call must keep producing today's list exactly. I keep the one-argument constructor, with its javadoc, and have it delegate to a new two-argument constructor with the flag set to false. The existing call site then needs no change and shows no difference.

The real work is separating "position in the list" from "index in the stored list". I keep a `sourceIndex` array parallel to `items`, holding the stored index of the achievement shown at each position. I build it in a single pass. When the flag is off, or the achievement is reached, its index goes to the front part. Otherwise it goes into a scratch `unreached` array. That array is then copied behind the front part with `System.arraycopy`. With the flag off, every index lands in the front part in order, so `sourceIndex[p] == p` for every p. That identity is what keeps the default path unchanged.

I considered sorting the `ArrayList` itself with a comparator on `isReached()`. That would reorder the list that `UserSettings` hands out, which other code probably shares, and it would lose the stored index. The index is still needed for numbering and for the clickable entry. Copying into a new list and sorting it would still need the index tracked separately. The partition gives both at once. It is stable by construction, and it calls `isReached()` once per achievement while building the order. So even if that value could change, an index cannot be placed twice or skipped.

Numbering is a choice. I keep the number as `i + 1` of the stored index rather than the display position, so an achievement carries the same number whichever order it is shown in. With the flag off this is again identical to today. The comment above the view construction currently says rows are numbered from 1 and built once. I rewrite it to say the number comes from the stored place, and I keep the remark about `getView` reusing instances and ignoring `convertView`, since that is still true.

`isEnabled` hard-codes position 21 as the only clickable row. Under reordering, a literal position would make whatever achievement lands at 21 clickable. So the check becomes `sourceIndex[position] == 21`, tying clickability to the achievement at stored index 21. Its javadoc has to say so. `getItemId` likewise returns `sourceIndex[position]`, which keeps an id attached to its achievement. In default order both methods return the same values as before.

Example: three stored achievements A (reached), B (not reached) and C (reached). Today, and with the flag off, positions 0, 1, 2 show A, B, C numbered 1, 2, 3, and `getItemId(1)` is 1. With the flag on, `sourceIndex` becomes {0, 2, 1}, so the rows show A, C, B numbered 1, 3, 2, and `getItemId(1)` is 2. Now take a list of at least 22 entries where the achievement stored at index 21 is unreached and a few later ones are reached, with reachedFirst on. That achievement moves down the list. `isEnabled` is true exactly at its new position and false at position 21, which now holds another achievement.

Edge cases: an empty list gives zero-length arrays, and the copy of zero elements is harmless. With fewer than 22 achievements no index equals 21, so nothing is enabled, the same as today. If every achievement is reached, or none is, the order stays stored order. The float ratio, including its Infinity or NaN for a goal of 0, is computed as before. I leave that alone because it is not part of this feature. The fixed count and the shared `starBitmap` are also unaffected. The click listener still reads `starBitmap` from the adapter, and that field stays as it is.

One thing still has to be checked. The click listener probably acts on the row at the clicked position, and may assume that position 21 is the special achievement. Since `isEnabled` only lets the right row through, a click can only arrive on that achievement's row. That is probably enough. Whether the listener needs the stored index as well should be checked before any screen turns the flag on. The current list view does not, so nothing changes for it now. I also update the class javadoc to mention the optional ordering.

A test should check that the one-argument constructor gives `getItemId(p) == p` and `isEnabled` true only at 21 for a list of more than 22 entries. It should check that the two-argument constructor with true gives the stable partition above, with numbers taken from stored indices. It should check that `isEnabled` follows the achievement at stored index 21 to its new position. An all-reached list and an empty list are worth one case each.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Provides views for the ListView in the Achievements scene.
+ * Provides views for the ListView in the Achievements scene. Reached
+ * achievements can optionally be listed before the ones still in progress.
  * 
  */
 final class AchievementsAdapter extends BaseAdapter {
@@ -23,6 +24,11 @@
 	private int count;
 
 	private final AchievementItemView[] items;
+	/**
+	 * Index in the UserSettings achievement list of the achievement shown at
+	 * each ListView position.
+	 */
+	private final int[] sourceIndex;
 	Bitmap starBitmap;
 
 	/**
@@ -33,13 +39,42 @@
 	 *            the Activity that the ListView is bound to.
 	 */
 	public AchievementsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructs the Achievements Adapter, optionally listing the reached
+	 * achievements before the ones still in progress.
+	 * 
+	 * @param context
+	 *            the Activity that the ListView is bound to.
+	 * @param reachedFirst
+	 *            true to show reached achievements first, each group keeping
+	 *            the stored order; false to keep the stored order as it is.
+	 */
+	public AchievementsAdapter(Context context, boolean reachedFirst) {
 		// Load achievements from the UserSettings
 		ArrayList<Achievement> al = UserSettings.getInstance()
 				.getAchievements();
 		// The item count is fixed here, so later achievement changes appear only in a new adapter.
 		count = al.size();
 		items = new AchievementItemView[count];
-		for (int i = 0; i < al.size(); ++i) {
+		sourceIndex = new int[count];
+		// Decide which stored achievement goes at each position. isReached() is read once per
+		// achievement here, and both groups keep the stored order.
+		int[] unreached = new int[count];
+		int front = 0;
+		int back = 0;
+		for (int i = 0; i < count; ++i) {
+			if (!reachedFirst || al.get(i).isReached()) {
+				sourceIndex[front++] = i;
+			} else {
+				unreached[back++] = i;
+			}
+		}
+		System.arraycopy(unreached, 0, sourceIndex, front, back);
+		for (int position = 0; position < count; ++position) {
+			int i = sourceIndex[position];
 			Achievement current = al.get(i);
 			// This is float division, so a goal of 0 gives Infinity, or NaN when progress is also
 			// 0, instead of throwing. Progress 3 of goal 10 gives 0.3 and the label "3/10".
@@ -47,9 +82,10 @@
 					/ (float) current.getGoal();
 			String checkLabel = "" + current.getProgress() + "/"
 					+ current.getGoal();
-			// Rows are numbered from 1 and built once. getView hands back these same instances and
-			// ignores convertView.
-			items[i] = new AchievementItemView(context, i + 1,
+			// Rows are numbered from 1 by their place in the stored list, so an achievement keeps
+			// its number when reached ones move to the top. They are built once; getView hands back
+			// these same instances and ignores convertView.
+			items[position] = new AchievementItemView(context, i + 1,
 					current.getTitle(), current.getDescription(), checkLabel,
 					ratio, current.isReached());
 		}
@@ -76,7 +112,8 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The stored index stays with the achievement, whatever order the rows are in.
+		return sourceIndex[position];
 	}
 
 	/**
@@ -96,11 +133,12 @@
 	}
 
 	/**
-	 * Used by ListView. Only the item at position 21 can be clicked.
+	 * Used by ListView. Only the item showing the achievement at index 21 of
+	 * the stored list can be clicked; in stored order that is position 21.
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
-		return (position == 21);
+		return (sourceIndex[position] == 21);
 	}
 
 }
